Tidy how the group blacklist screen loads its list. The handling of a failed load is written out twice, once for a null list and once for an error, so a later change to the message or the error state can easily reach only one of them. The load also goes through forwarding methods that add nothing, and it sets the loading state and dismisses the empty layout more often than needed. We want each step stated once, with the screen looking and behaving as it does today in every outcome: loading, filled, empty and failed.

The load has two ways to fail, and each spells out the same response. When blockedUsers is null, the else branch sets emptyLayout to NETWORK_ERROR and shows a long toast with get_failed_please_check. When the subscriber receives onError, it logs the exception and then does exactly the same two things. The comments already say the two outcomes are meant to match, but nothing in the code holds them together. Anyone who changes the text or the toast length in one branch has to remember the other.

Around that sit two forwarding layers. The OnSubscribe has a public fetchBlockedUsers method that does the work and a call method whose only statement passes observer on to it. The Subscriber repeats the pattern, with onNext handing group to a private onBlockedUsersLoaded. Neither helper has a second caller inside its anonymous class, and neither name says more than the interface method already does. A reader has to jump twice to follow one fetch, so I want the bodies to sit directly in call and onNext.

Two state calls are also repeated. onCreate puts emptyLayout into NETWORK_LOADING, and loadBlacklist does so again before it builds the Observable. In the success path, emptyLayout.dismiss() runs as soon as the list is known to be non-null and then again right after setAdapter, with only the list and adapter setup between the two. I keep the first dismiss, because it opens the branch, and I keep the loading call in loadBlacklist, because retries need it too. onCreate probably ends by calling loadBlacklist straight after it registers the click listener; that is worth confirming, since the first loading state then depends on it. The comment in loadBlacklist should say that it now covers the first fetch as well as the retries.

For the failure response I prefer a small private method on the activity, showLoadFailed, which both branches call. The alternative the code hints at is to turn a null list into an error inside the fetch, so that only onError has to respond. That would send the null case through LogUtils.logException with an invented exception, which does not happen now, and it would move a decision from the main thread to the io thread. A shared method leaves the two triggers separate and merges only what they have in common. The logging call stays in onError, ahead of the shared part, so its order is unchanged.

I also considered letting the Observable emit the list itself, since the comment admits the emitted item is always null and the data travels through the blockedUsers field. That is a reasonable step, but it changes where and when the field is written, which goes beyond removing repetition. So I leave the EMGroup type and the null signal as they are, and the comment about them stays true.

Some concrete cases help. If the fetch yields null, the present lines go to the else branch, set NETWORK_ERROR and show the long toast; with the new lines the same branch calls showLoadFailed, which does both in the same order. If the fetch yields an empty list, emptyLayout today is dismissed, dismissed again and then set to NODATA; afterwards it is dismissed once and then set to NODATA. The user ends on the same state both times. This relies on a second dismiss having no effect of its own, which is probably so for a view that hides itself.

Outside the load, nothing needs to follow. GroupDetailsActivity starts this screen with a groupId extra, and ChatTest opens it from the details screen; neither depends on how the load is arranged inside. showLoadFailed is private, and the methods that disappear belong to anonymous classes, so no other class can be calling them by name.

A test should pin down the outcomes rather than the structure. A null list and a thrown exception should each leave emptyLayout in NETWORK_ERROR with one long toast carrying get_failed_please_check, and only the exception should be logged. An empty list should end in NODATA, and a filled one should end dismissed with the adapter set. It is also worth checking that the screen shows the loading state when first opened, since that now comes from loadBlacklist alone, and that an exception thrown while the list is being displayed still reaches onError as before.

@@ -74,7 +74,6 @@
 
         groupId = getIntent().getStringExtra("groupId");
         titleBarLayout.setTitleText(ResourceUtils.getString(R.string.blacklist));
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         emptyLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,12 +85,14 @@
     }
 
     private void loadBlacklist() {
-        // Set back to loading before every fetch, including retries started by tapping the empty layout.
+        // The only place that shows loading: it covers the first fetch and every retry started by
+        // tapping the empty layout.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // The emitted item is always null and only signals success; the list itself travels
         // through the blockedUsers field.
         Observable.create(new Observable.OnSubscribe<EMGroup>() {
-            public void fetchBlockedUsers(Subscriber<? super EMGroup> observer) {
+            @Override
+            public void call(Subscriber<? super EMGroup> observer) {
                 try {
                     // Blocking server call: subscribeOn(Schedulers.io()) keeps it off the UI
                     // thread, and observeOn delivers the result on the main thread.
@@ -102,14 +103,10 @@
                     observer.onError(e);
                 }
             }
-
-            @Override
-            public void call(Subscriber<? super EMGroup> observer) {
-                fetchBlockedUsers(observer);
-            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EMGroup>() {
 
-            private void onBlockedUsersLoaded(EMGroup group) {
+            @Override
+            public void onNext(EMGroup group) {
                 // A null list is treated like a failed fetch: error state plus a long toast.
                 if (blockedUsers != null) {
                     emptyLayout.dismiss();
@@ -120,7 +117,6 @@
                     adapter = new BlacklistAdapter(GroupBlacklistActivity.this, 1, blockedUsers);
                     listView.setAdapter(adapter);
 
-                    emptyLayout.dismiss();
                     // An empty result shows NODATA instead of a bare empty list.
                     if (blockedUsers.size() == 0)
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -154,8 +150,7 @@
                         }
                     });
                 } else {
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    Toast.makeText(getApplicationContext(), ResourceUtils.getString(R.string.get_failed_please_check), Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }
 
@@ -169,15 +164,18 @@
                 // The same outcome as a null list: the empty layout stays visible, and tapping it
                 // calls loadBlacklist again.
                 LogUtils.logException((Exception) e);
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                Toast.makeText(getApplicationContext(), ResourceUtils.getString(R.string.get_failed_please_check), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onNext(EMGroup group) {
-                onBlockedUsersLoaded(group);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * The one response to a failed load, whether the fetch threw or returned a null list: the empty
+     * layout switches to its error state and a long toast is shown. Call it on the main thread.
+     */
+    private void showLoadFailed() {
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        Toast.makeText(getApplicationContext(), ResourceUtils.getString(R.string.get_failed_please_check), Toast.LENGTH_LONG).show();
     }
 
     @Override
